The list tests only cover the happy paths and one broken skin.json. The test server can only return a valid body, so nobody checks what happens when it answers with status 200 but the JSON is cut off. On the asset side, an empty skin.json and an archive with no skin.json at all are never tried. These are the inputs most likely to break the skin grid or the more-apps list in the field. Both should be reported as they are, leave the existing rows alone, and not leave a progress dialog hanging.

Today the fixture starts an HttpServer whose single handler builds one fixed body, a valid object with a "Skin" array holding "Zed" and a "More" array holding "Zap". It sends that body on every path. The path only picks the status: 200 for /ok and 500 for anything else. So the online tests reach exactly two branches of the listeners. SkinResponseListener and RecentResponseListener only ever receive well-formed JSON, and the error listeners only ever receive a 500. The case where the HTTP layer succeeds and the payload is garbage never reaches the response listeners. That is a realistic failure: a proxy truncating the response, or a half-written file on the server.

On the offline side, malformedAssetShowsToast builds a throwaway archive named bad.apk containing assets/skin.json with the text {"Skin":[. It wraps it in an AssetManager and swaps the fragment's activity for an anonymous Activity whose getAssets returns that manager. It then expects loadFromAssets to toast something starting with org.json.JSONException. That covers one malformed shape. Two neighbouring inputs are left out: a skin.json that exists but is empty, and an archive that has no skin.json at all. The empty file should fail in the JSON parser too. The missing file should fail earlier, when the asset is opened. Right now nothing pins down that either of those is reported rather than swallowed or thrown out of the fragment.

I want the server to offer a third answer. A /broken path should carry status 200 and the same truncated text the asset test already uses. Then a test can drive the response listeners with invalid input. Keeping the two bodies as named constants, a valid one and a broken one, lets the asset tests and the server share the exact same broken text. The handler then picks the body by path and the status by path. /ok and /broken get 200, anything else gets 500 with the valid body, so /fail behaves exactly as it does now. The existing online tests request /ok and /fail, and both keep getting the same bytes and the same status codes as before. The header comment describes the server as sending one body everywhere, so that sentence has to change to name the three cases. The comment inside the handler, which says the body is identical for both paths, has to change too.

I could have added a second HttpServer context or a second server for the broken case. But the fixture already routes on getRequestURI().getPath(), and another server would mean another port and another stop in @After. Branching inside the one handler keeps the @Before and @After pair as they are.

For the asset side, building three archives inline would triple the zip-and-AssetManager boilerplate and the anonymous Activity. So I pull both into small static helpers. One writes a named archive under the cache dir with a single entry and content and returns an AssetManager over it. The other points a SkinFragment's activity at a given AssetManager. malformedAssetShowsToast keeps its name and its final assertion word for word; only the setup goes through the helpers. Its archive name stays bad.apk and its content is the broken constant, which equals the literal it writes today. The comment that explained the activity swap moves onto the helper, where it stays true.

The missing-file case has a trap. ZipOutputStream does finish an archive with no entries without throwing. Still, "no skin.json" here means an archive holding some other entry. I use assets/other.json with the valid body. The archive is then well-formed and the only thing wrong is the absent skin.json. The helper always writes exactly one entry, which fits all three cases.

What should each case assert? For the empty skin.json, org.json's parser fails at the first character with a JSONException. The fragment evidently reports exceptions by their toString, since the existing test expects a toast beginning with the class name. So the toast should start with org.json.JSONException as well. For the missing file, opening an asset that is not in the archive normally throws java.io.FileNotFoundException. The toast should start with that class name, which shows that loadFromAssets reports I/O failures as well as parse failures. For both new asset tests I wrap the toast text in String.valueOf. The existing online tests already do this, and it means a missing toast fails the assertion with a clear result instead of a NullPointerException inside startsWith.

For the online broken body, the outcome I want is the same as for a broken asset. The response listener catches the parse failure and toasts it starting with org.json.JSONException. It should not look like a network error, which the existing tests expect to start with "Error". Unlike the existing online tests, the broken-body tests do not empty skins or moreItems first. That is deliberate: the second thing to pin down is that a bad payload does not disturb what is already shown. After the toast appears, names(skins.recyclerView) should still be Knight, Explorer, Ninja, Robot. For the more tab, names(more.recyclerView) should still be Maps for MCPE, Mods for MCPE, Seeds for MCPE, matching what the offline tests assert from the bundled assets. I am probably relying on the listeners parsing before they add to the list. That is the behaviour the tests should demand, since adding half a list and then failing would leave the grid inconsistent.

The progress dialog needs its own check. moreOnlineFillsTheListAndDismissesTheDialogOrToastsTheError shows a ProgressDialog, hands it to RecentResponseListener, and asserts that success dismisses it. If the response listener is reached but parsing fails, a listener that only dismisses on the success path would leave the spinner up forever over a list that will never change. So the broken-body test for the more tab also shows a dialog first. After the toast it asserts that dialog.isShowing() is false. That is the user-visible half of this edge case, and probably the part most worth pinning down.

Take an example. Requesting /ok today yields status 200 with the valid body, and after the list is emptied the grid reads exactly ["Zed"]. After the change the same request yields the same status and bytes, so that assertion is untouched. Requesting /broken today gets the valid body with status 500, which goes to the error listener and produces a toast starting with "Error". After the change it gets {"Skin":[ with status 200. That goes to the response listener, and the test waits for a toast starting with org.json.JSONException while the grid still reads the four asset names.

Await polls every 20 ms for up to ten seconds and asserts at the end, so a listener that never toasts fails cleanly rather than hanging. ShadowToast is reset between Robolectric tests. Each broken-body test therefore starts with no latest toast, and an earlier "Error" toast cannot satisfy the wait by accident. Each test makes a single request, so the order in which Volley's worker threads deliver responses does not matter here, unlike in the existing tests that chain /ok and /fail.

No production class changes. SkinFragment, MoreFragment and the four listener classes are used exactly as the current tests use them: the same constructors, the same fields (recyclerView, skins, moreItems, activity), and loadFromAssets as before. Nothing else in the program refers to this test class, so turning the inline archive code into helpers is safe. No existing assertion is dropped or loosened; the four new tests only add demands.

@@ -2,8 +2,9 @@
  * Robolectric tests for the skin grid and the list of further apps. They check offline loading
  * from the bundled assets and online loading through the app's Volley request queue. Before each
  * test the device is made offline, MainActivity is built, and an HttpServer is started on a free
- * loopback port. That server answers every path with the same JSON, status 200 for /ok and 500 for
- * anything else. Volley answers off the main thread, so await keeps idling the main looper until
+ * loopback port. That server answers /ok with a valid JSON body and status 200, /broken with a body
+ * that breaks off after its opening bracket and status 200, and anything else with the valid body
+ * and status 500. Volley answers off the main thread, so await keeps idling the main looper until
  * the expected list or toast appears.
  */
 package com.quavitec.mcpeskins;
@@ -51,6 +52,11 @@
     private MainActivity main;
     private HttpServer server;
 
+    private static final String VALID = "{\"Skin\":[{\"id\":9,\"name_skin\":\"Zed\",\"install_skin\":\"z.png\"}],"
+            + "\"More\":[{\"title\":\"Zap\",\"image\":\"more_app1.png\",\"link\":\"l\"}]}";
+    // Breaks off after its opening bracket, so parsing it must fail.
+    private static final String BROKEN = "{\"Skin\":[";
+
     @Before
     public void start() throws Exception {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -59,11 +65,12 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = ("{\"Skin\":[{\"id\":9,\"name_skin\":\"Zed\",\"install_skin\":\"z.png\"}],"
-                    + "\"More\":[{\"title\":\"Zap\",\"image\":\"more_app1.png\",\"link\":\"l\"}]}").getBytes();
-            // The body is identical for both paths; only the status code decides whether Volley
-            // calls the response listener or the error listener.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 500, body.length);
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = (path.equals("/broken") ? BROKEN : VALID).getBytes();
+            // The status code decides whether Volley calls the response listener or the error
+            // listener: /ok and /broken reach the response listener, every other path carries the
+            // valid body with status 500 and reaches the error listener.
+            exchange.sendResponseHeaders(path.equals("/ok") || path.equals("/broken") ? 200 : 500, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -111,6 +118,35 @@
         return (F) main.fragments.get(tab);
     }
 
+    /**
+     * Builds an asset manager over a throwaway archive in the cache dir that holds one entry with
+     * the given content. An archive needs at least one entry, so a missing skin.json is modelled by
+     * naming a different entry.
+     */
+    private static AssetManager archive(String name, String entry, String content) throws Exception {
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(content.getBytes());
+        }
+        AssetManager assets = new AssetManager();
+        assets.addAssetPath(apk.getPath());
+        return assets;
+    }
+
+    /**
+     * Replacing the fragment's activity makes loadFromAssets read the given assets instead of the
+     * real ones.
+     */
+    private static void readFrom(SkinFragment skins, AssetManager assets) {
+        skins.activity = new Activity() {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+    }
+
     @Test
     public void skinsOfflineFillThreeColumnsFromTheAsset() {
         SkinFragment skins = page(0);
@@ -124,28 +160,35 @@
 
     @Test
     public void malformedAssetShowsToast() throws Exception {
-        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bad.apk");
         // The archive holds a skin.json that breaks off after its opening bracket, so parsing it
         // must fail.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/skin.json"));
-            zip.write("{\"Skin\":[".getBytes());
-        }
-        AssetManager assets = new AssetManager();
-        assets.addAssetPath(apk.getPath());
-        SkinFragment skins = page(0);
-        // Replacing the fragment's activity makes loadFromAssets read the broken archive instead
-        // of the real assets.
-        skins.activity = new Activity() {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        };
+        AssetManager assets = archive("bad.apk", "assets/skin.json", BROKEN);
+        SkinFragment skins = page(0);
+        readFrom(skins, assets);
         skins.loadFromAssets();
         // The toast starts with the exception's class name, showing that the parse failure is
         // reported as it is.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("org.json.JSONException"));
+    }
+
+    @Test
+    public void emptyAssetShowsToast() throws Exception {
+        // An empty skin.json has no value at all, so parsing fails at its first character.
+        AssetManager assets = archive("empty.apk", "assets/skin.json", "");
+        SkinFragment skins = page(0);
+        readFrom(skins, assets);
+        skins.loadFromAssets();
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("org.json.JSONException"));
+    }
+
+    @Test
+    public void missingAssetShowsToast() throws Exception {
+        // The archive holds only another file, so opening skin.json fails before any parsing.
+        AssetManager assets = archive("missing.apk", "assets/other.json", VALID);
+        SkinFragment skins = page(0);
+        readFrom(skins, assets);
+        skins.loadFromAssets();
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("java.io.FileNotFoundException"));
     }
 
     @Test
@@ -159,6 +202,16 @@
         // String.valueOf turns a missing toast into "null", so the poll keeps waiting instead of
         // throwing.
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error"));
+    }
+
+    @Test
+    public void skinsOnlineBrokenBodyToastsAndKeepsTheGrid() throws Exception {
+        SkinFragment skins = page(0);
+        request("/broken", new SkinResponseListener(skins), new SkinErrorListener(skins));
+        // Status 200 reaches the response listener, so the parse failure must be reported like a
+        // broken asset and not as a network error, and the asset items must stay in the grid.
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("org.json.JSONException"));
+        assertEquals(Arrays.asList("Knight", "Explorer", "Ninja", "Robot"), names(skins.recyclerView));
     }
 
     @Test
@@ -185,4 +238,17 @@
         request("/fail", new RecentResponseListener(more, dialog), new RecentErrorListener(more));
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error"));
     }
+
+    @Test
+    public void moreOnlineBrokenBodyToastsKeepsTheListAndDismissesTheDialog() throws Exception {
+        MoreFragment more = page(2);
+        // The dialog is shown first so the test can check that a failed parse does not leave it
+        // up.
+        ProgressDialog dialog = new ProgressDialog(main);
+        dialog.show();
+        request("/broken", new RecentResponseListener(more, dialog), new RecentErrorListener(more));
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("org.json.JSONException"));
+        assertEquals(Arrays.asList("Maps for MCPE", "Mods for MCPE", "Seeds for MCPE"), names(more.recyclerView));
+        assertFalse(dialog.isShowing());
+    }
 }
